The activity component hands out BillSearchPresenter and SceneEditPresenter only by injecting them into an activity. Code that needs one of these presenters without an activity cannot get it from the component. The component should expose both presenters directly, built from the same providers the activity injectors use.

Today the component builds `presenterProvider` and `orderPresenterProvider` in `initialize`, but they are reachable only through the member injectors and the public provider fields. `injectEditSceneNewActivity` forwards to an injector built on `presenterProvider`. `injectOrderSearchActivity` and `injectKotlinMvpActivity` forward to injectors built on `orderPresenterProvider`. A helper class or a fragment that wants a presenter wired to the same `appProvider` has no entry point. The field comment even states that `presenterProvider` is used only by the EditSceneNewActivity injector.

I want two provision methods on the component, `sceneEditPresenter()` and `billSearchPresenter()`. Each simply calls `get()` on the matching provider. Building a second factory elsewhere would duplicate the wiring order in `initialize`. Reaching into the public provider fields from outside would tie callers to internals. Returning from the existing providers keeps one source of truth.

`ActivityComponent` is defined elsewhere, and I am not changing that interface. So `build()` will declare `DaggerActivityComponent` as its return type. This is a covariant change. Both callers assign or return the result as an `ActivityComponent`, and they keep compiling and receive the same object. New code can call the provision methods on the returned value without a cast.

Each call goes through the factory, so it probably yields a fresh presenter rather than the instance an activity received. The `get()` in `appProvider` throws NullPointerException when `appComponent.getContext()` returns null. That exception probably surfaces from these methods too, as it already does during injection. The two field comments become false and need updating to name the new users.

A test should pin down three things. First, `builder().activityModule(m).appComponent(c).build().billSearchPresenter()` returns a non-null presenter when `c.getContext()` returns an App. Second, it throws "Cannot return null from a non-@Nullable component method" when `getContext()` returns null. Third, `sceneEditPresenter()` behaves the same way.

@@ -35,11 +35,12 @@
     // NullPointerException if it answers null.
     public Provider<App> appProvider;
 
-    // Supplies SceneEditPresenter, which is used only by the EditSceneNewActivity injector.
+    // Supplies SceneEditPresenter to the EditSceneNewActivity injector and to
+    // sceneEditPresenter().
     public Provider<SceneEditPresenter> presenterProvider;
 
-    // Shared by the OrderSearchActivity and KotlinMvpActivity injectors, so both take
-    // BillSearchPresenter from the same factory.
+    // Shared by the OrderSearchActivity and KotlinMvpActivity injectors and by
+    // billSearchPresenter(), so all take BillSearchPresenter from the same factory.
     public Provider<BillSearchPresenter> orderPresenterProvider;
 
     public dagger.MembersInjector<BaseMvpKtActivity<BillSearchView, BillSearchPresenter, TestKotlinMeBinding>> baseMvpKtActivityInjector;
@@ -75,6 +76,22 @@
     @Override
     public void injectEditSceneNewActivity(EditSceneNewActivity activity) {
         editSceneNewActivityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Returns a SceneEditPresenter from the same provider the EditSceneNewActivity injector uses,
+     * for code that needs the presenter without injecting an activity.
+     */
+    public SceneEditPresenter sceneEditPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns a BillSearchPresenter from the provider shared by the OrderSearchActivity and
+     * KotlinMvpActivity injectors.
+     */
+    public BillSearchPresenter billSearchPresenter() {
+        return orderPresenterProvider.get();
     }
 
     // Order matters here. Every field passed to a factory below must already be assigned above it,
@@ -152,7 +169,7 @@
          * Example: calling appComponent(x) without activityModule(...) fails here with
          * "activityModule must be set", because the module check comes first.
          */
-        public ActivityComponent build() {
+        public DaggerActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
